The adapter that a TaskFuture runs its work through accepts only an AsyncCallable or a Callable. A caller that has a plain Runnable and wants the future to complete with a known value, as executors allow, must first wrap it in a Callable of its own. That adds an extra layer, and that layer's text is what shows up instead of the Runnable's. The adapter should accept a Runnable together with the result to deliver once it finishes. The Runnable's own text should describe the task, and failures and done-state should behave as they do for the other kinds.

Today the adapter has two modes. The int `kind` selects between them, and every overridden method switches on it. Kind 0 holds an AsyncCallable, whose `call` yields a ListenableFuture that `b` forwards to the owner through `p`. Kind 1 holds a Callable, whose value `b` forwards through `n`. The constructors are the only way in: one takes a TaskFuture and an AsyncCallable, and the other takes a TaskFuture and a Callable. The second runs `callable.getClass()` as a null check.

The gap is that a Runnable, which produces no value, has no entry point. Someone holding one has to write a small Callable that calls `run` and returns a chosen value, and then use the Callable constructor. That works, but `f` then reports the wrapper's `toString` rather than the Runnable's. The wrapper is also boilerplate that every such caller repeats. Pairing a Runnable with a result is a natural third shape for this adapter, because the class already exists to turn different task shapes into a value for the owner.

I plan to add a third kind, 2, with a constructor taking the TaskFuture, the Runnable and the result object. The result needs a home, so I will add a final field, `fixedResult`, that holds it. Because the field is final, both existing constructors must now assign it. They will set it to null, which is accurate since neither kind uses it.

Another option suggested by the code is to reuse kind 1 and have the new constructor build an anonymous Callable around the Runnable. That would leave `e` and `f` untouched. But it hides the Runnable behind an extra object, so `f` would again print the anonymous class's text, and that is the exact awkwardness I want to remove. A real kind with its own branches keeps the task's identity intact. It also fits the existing pattern, where the class dispatches on `kind` instead of creating wrappers.

Next I need to decide which methods actually need a new branch. In `a` and `d`, both the case 0 and the default branches do the same thing: `owner.o(failure)` and `owner.isDone()` respectively. Kind 2 falls into default, which is correct, so those methods stay as they are. In `b`, the default branch calls `owner.n(result)`, which is the right path for a plain value. The value `b` receives is probably whatever `e` returned, because p0 most likely calls `e` and then passes its result to `b`. So kind 2 also needs nothing new in `b`.

The methods that do need a branch are `e` and `f`. In both, the default branch casts `task` to Callable, and for a Runnable that cast would throw ClassCastException. In `e`, case 2 will cast `task` to Runnable, call `run`, and return `fixedResult`. It will sit inside the existing try, so anything `run` throws reaches the same catch and goes through `sneakyThrow` unchanged. A RuntimeException from the Runnable therefore surfaces exactly as one from a Callable would, and presumably ends up in `a` and then the owner's `o`, like the other kinds. In `f`, case 2 will return the Runnable's `toString`.

Null handling should match the Callable constructor. There, `callable.getClass()` fails with NullPointerException at construction time. The new constructor will do the same for the Runnable, so a null task fails early instead of inside `e`, which would otherwise throw NullPointerException from the `run` call. The result itself may be null. This is no new case for the owner, because a Callable can already return null and `b` already passes that to `n`. The AsyncCallable constructor still has no such check, and I am leaving it that way, since this work does not touch that path.

Here is an example. Take a Runnable `r` whose `toString` is "flush" and a result of the Integer 7. Under the present code there is no three-argument constructor, so `new CallableTask(owner, r, 7)` does not compile. The caller has to write something like `() -> { r.run(); return 7; }` and pass it to the Callable constructor, and `f` then returns the lambda's generated text, not "flush". Under the new code, `kind` is 2, `task` is `r`, and `fixedResult` is 7. Running `e` calls `r.run()` and returns 7, `b` hands 7 to `owner.n`, and `f` returns "flush". If `r.run()` throws IllegalStateException, `e` rethrows that same IllegalStateException without wrapping it.

For the existing kinds nothing observable changes. The one use elsewhere in the program is `new CallableTask(this, callable)` inside TaskFuture. That still resolves to the two-argument Callable constructor, because the new constructor takes three arguments and cannot be chosen by overload resolution. That object now also carries `fixedResult` as null, but no branch reads it for kind 1, so `e`, `b` and `f` behave as before. The field is public like the others, which adds to the class's surface but removes nothing from it.

The comments have to follow the code. The header comment now says the adapter runs "either an AsyncCallable or a Callable", and the comment above `kind` lists only 0 and 1. Both would become false, so I will reword them to mention the Runnable-with-result kind. The new field gets a one-line comment saying it holds the value a Runnable task yields and is null otherwise. The remark in the new constructor about `getClass` will point back to the Callable constructor's check, so the reason for that odd-looking call stays clear.

Tests should cover the following. A Runnable task returns its fixed result from `e`, including when that result is null. `f` returns the Runnable's own `toString`. An unchecked exception from `run` escapes `e` as the same instance. Constructing with a null Runnable throws NullPointerException right away. The existing kinds must also keep their behaviour: a Callable task returns its call's value, and an AsyncCallable returning null still fails with the existing checkNotNull message.

@@ -1,8 +1,8 @@
 /*
- * Adapter that lets a TaskFuture run either an AsyncCallable or a Callable through p0, with kind
- * choosing the branch in each method. e runs the task. b hands the result to the owner, through p
- * for a returned future and through n for a plain value, and a hands a failure to o. d returns the
- * owner's done state, and f returns the task's text.
+ * Adapter that lets a TaskFuture run an AsyncCallable, a Callable, or a Runnable paired with a
+ * fixed result through p0, with kind choosing the branch in each method. e runs the task. b hands
+ * the result to the owner, through p for a returned future and through n for a plain value, and a
+ * hands a failure to o. d returns the owner's done state, and f returns the task's text.
  */
 package app.futures;
 
@@ -15,13 +15,16 @@
 public final class CallableTask extends p0 {
     public final Object task;
     public final TaskFuture owner;
-    // 0 wraps an AsyncCallable, 1 a Callable.
+    // 0 wraps an AsyncCallable, 1 a Callable, 2 a Runnable that yields a fixed result.
     public final int kind;
+    // The value a Runnable task yields once it completes; null for the other kinds.
+    public final Object fixedResult;
 
     public CallableTask(TaskFuture taskFuture, AsyncCallable asyncCallable) {
         this.kind = 0;
         this.owner = taskFuture;
         this.task = asyncCallable;
+        this.fixedResult = null;
     }
 
     public CallableTask(TaskFuture taskFuture, Callable callable) {
@@ -31,6 +34,17 @@
         // the AsyncCallable constructor has no such check.
         callable.getClass();
         this.task = callable;
+        this.fixedResult = null;
+    }
+
+    public CallableTask(TaskFuture taskFuture, Runnable runnable, Object result) {
+        this.kind = 2;
+        this.owner = taskFuture;
+        // Same null check as the Callable constructor: a null Runnable fails here rather than
+        // when the task runs. The result itself may be null.
+        runnable.getClass();
+        this.task = runnable;
+        this.fixedResult = result;
     }
 
     @Override
@@ -78,6 +92,10 @@
                     // callable, instead of reaching the owner.
                     checks.Checks.checkNotNull(call, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", asyncCallable);
                     return call;
+                case 2:
+                    // The Runnable produces no value of its own, so the fixed result stands in.
+                    ((Runnable) this.task).run();
+                    return this.fixedResult;
                 default:
                     return ((Callable) this.task).call();
             }
@@ -92,6 +110,8 @@
         switch (this.kind) {
             case 0:
         return ((AsyncCallable) this.task).toString();
+            case 2:
+        return ((Runnable) this.task).toString();
             default:
         return ((Callable) this.task).toString();
         }
